When the folder screen first appears, the folder list is loaded twice. Creating the view and resuming the fragment each queue their own load for about 100 ms later, so the access list is read and the grid is filled twice in a row. Neither queued load is ever withdrawn either. If the user leaves the screen within that delay, the load still runs against a screen that is paused or whose view is already gone. Each display should get exactly one load, returns to the screen should still refresh the list, and nothing should load once the screen is left.

Today the loading is driven by two independent posts. onViewCreated posts a VideoLoader to a fresh Handler with a 100 ms delay. onResume posts a VideoReloader to another fresh Handler with the same delay. The fragment lifecycle always runs onViewCreated before onResume, so on first display both runnables are queued within the same frame and both fire about 100 ms later, the loader first because it was queued first. Each of them, as the program uses them, calls filterFolders on the folders found for userId. That reads PendingUploads.getAll again and runs the folders-times-entries match again, then fills the grid a second time with the same result.

The second weakness is that the posted runnables are fire-and-forget. Because each Handler is created inline and thrown away, nothing keeps a reference that could be used to remove the callback. Suppose the user navigates away before the 100 ms elapse, or the view is torn down for a back-stack transaction or a configuration change. The loader then still runs. gridView and emptyView are plain fields that are never cleared, so it probably binds an adapter to views that are no longer on screen.

What I want is a small piece of state that tells the fragment whether a load is waiting and whether the first load for the current view has happened. With that state, every lifecycle callback can decide what to queue. One Handler is kept for the fragment's lifetime. Since it now lives in a field rather than being created inside a lifecycle method, I bind it to Looper.getMainLooper() explicitly. The old comment relied on "the current thread's looper" being the main one, and a field initializer runs on whatever thread constructs the fragment. Naming the main looper keeps the loads on the main thread regardless, which needs the Looper import.

The queued work is wrapped in a Runnable that first clears pendingLoad, then runs the VideoLoader or VideoReloader. For a first load it then sets folderListLoaded. Going through one scheduling helper means there is only ever one outstanding load, and cancelling it is a single removeCallbacks. The 100 ms figure becomes a named constant so the view and resume paths cannot drift apart.

A simpler option the code suggests is to just drop the post from onResume. That would break the refresh when the user comes back from another activity, which is probably why the reloader exists at all. Another option is to drop the post from onViewCreated and let onResume always do the work. That loses the distinction between VideoLoader and VideoReloader. VideoLoader probably creates the adapter, while the reloader probably refreshes it, and I do not want to run a reloader against a grid that was never loaded. Keeping both classes and choosing between them with folderListLoaded preserves their roles.

onResume therefore becomes a decision. If pendingLoad is non-null, the load that onViewCreated just queued already covers this display, so nothing is added. If the first load for this view has run, a VideoReloader is scheduled, which is the refresh on return. If neither holds, the first load never ran, because a pause cancelled it, so a VideoLoader is scheduled again.

onPause cancels whatever is waiting, so no load runs while the screen is not shown. onDestroyView also cancels and resets folderListLoaded to false. The next view that onViewCreated builds is a new grid that needs a real first load, not a reload. onViewCreated also resets the flag before scheduling, so it does not depend on onDestroyView having run for the previous view.

Take a first display where the user stays. Today a VideoLoader and a VideoReloader both fire at about 100 ms, filterFolders runs twice and getAll is read twice. With the new state, onViewCreated queues one wrapped VideoLoader and onResume sees pendingLoad set and returns. At about 100 ms the loader runs once, pendingLoad returns to null and folderListLoaded becomes true.

Now take a user who opens another activity and comes back. onPause finds nothing pending. On return, onResume sees no pending load and folderListLoaded true, so one VideoReloader runs about 100 ms later, exactly as today.

Now take a user who leaves within 100 ms of the screen appearing. Today the VideoLoader and VideoReloader both still run while the fragment is paused, or after its view is destroyed. With the new state, onPause removes the waiting loader. If the user returns to the same view, onResume finds pendingLoad null and folderListLoaded false and queues a VideoLoader, so the grid is still filled. If the view was destroyed instead, onDestroyView has already cleared everything, and the next onViewCreated starts fresh.

A few edges need care. The wrapper clears pendingLoad before calling the real runnable, so a load that somehow triggers another schedule does not cancel itself. cancelPendingLoad tolerates being called with nothing pending, which is the normal case in onPause. The click listener is still wired immediately in onViewCreated, before any load has run, as it is today. I keep that order and keep the comment that says so. The class comment and the onResume and onViewCreated comments all describe the old double posting, so they need rewriting to match. Fragments shown and hidden with FragmentTransaction.hide do not go through pause and resume, so their behaviour does not change.

Nothing outside the fragment needs to change. VideoLoader and VideoReloader still receive the fragment and read userId and filterFolders from it, and neither of those changes. newInstance and the argument handling in onCreate stay as they are. filterFolders and isAllowed are untouched, so the filtering result for any folder list is the same. The only difference a caller can notice is in how often, and when, the loads run.

A test, probably a Robolectric-style lifecycle test, should pin down several things. One pass from creation through resume followed by advancing the main looper past 100 ms should run exactly one VideoLoader and no VideoReloader. A pause then resume after that should run exactly one VideoReloader. A pause before the delay elapses should run nothing until the next resume, which should then run a VideoLoader. Destroying the view while a load is pending should leave no callback queued on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Shows content folders in a grid, keeping only folders whose ID has a non-"0" permission entry in
  * the locally stored course-access list. onCreate reads the user ID from the arguments that
- * newInstance attached. onViewCreated binds the grid and empty-state text, posts a VideoLoader
- * about 100 ms later and wires item clicks to VideoClickListener. onResume posts a VideoReloader
- * with the same delay. filterFolders is package-visible, so other classes in this package can
- * apply the same filter.
+ * newInstance attached. onViewCreated binds the grid and empty-state text, schedules a VideoLoader
+ * about 100 ms later and wires item clicks to VideoClickListener. onResume schedules a
+ * VideoReloader with the same delay once the first load of the current view has run; while a
+ * load is still waiting it adds nothing, so each display loads the folders only once. A waiting
+ * load is dropped in onPause and onDestroyView, and a first load cut short this way is scheduled
+ * again on the next resume. filterFolders is package-visible, so other classes in this package
+ * can apply the same filter.
  */
 package com.lorlatia.globalexcell.screens;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     GridView gridView;
     VideoAdapter folderAdapter;
     TextView emptyView;
+
+    // Delay before a scheduled load or reload runs.
+    private static final long LOAD_DELAY_MS = 100;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The wrapped load that is posted but has not run yet, or null when nothing is waiting.
+    private Runnable pendingLoad;
+    // True once the first VideoLoader for the current view has run.
+    private boolean folderListLoaded;
 
     public FolderFragment() {
         // Required empty public constructor
@@ -78,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Posts the given load about LOAD_DELAY_MS later on the main thread, replacing any load that
+     * is still waiting. When isFirstLoad is set, running it marks the current view as loaded.
+     */
+    private void scheduleLoad(final Runnable load, final boolean isFirstLoad) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+                if (isFirstLoad) {
+                    folderListLoaded = true;
+                }
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public static FolderFragment newInstance(Bundle arguments) {
 
         FolderFragment fragment = new FolderFragment();
@@ -89,9 +128,17 @@
     public void onResume() {
         super.onResume();
 
-        // The handler uses the current thread's looper, so the reload runs on the main thread
-        // about 100 ms after the resume pass has finished.
-        new Handler().postDelayed(new VideoReloader(this), 100);
+        // A load that onViewCreated has just scheduled already covers this display, so nothing
+        // more is posted while it waits. Otherwise the first load runs if it never got to, and a
+        // reload runs on every later return to the screen, about 100 ms after the resume pass.
+        if (pendingLoad != null) {
+            return;
+        }
+        if (folderListLoaded) {
+            scheduleLoad(new VideoReloader(this), false);
+        } else {
+            scheduleLoad(new VideoLoader(this), true);
+        }
     }
 
     @Override
@@ -107,9 +154,10 @@
         emptyView = view.findViewById(R.id.tvNoitem);
         emptyView.setVisibility(View.GONE);
 
-        // On first display both this loader and the onResume reloader are posted, each about 100
-        // ms later. Item clicks are wired at once, before either has run.
-        new Handler().postDelayed(new VideoLoader(this), 100);
+        // The first load for this view runs about 100 ms later; onResume adds no second load
+        // while it waits. Item clicks are wired at once, before it has run.
+        folderListLoaded = false;
+        scheduleLoad(new VideoLoader(this), true);
         gridView.setOnItemClickListener(new VideoClickListener(this));
     }
 
@@ -121,4 +169,22 @@
             userId = getArguments().getString("id");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still waiting would otherwise run while the screen is not shown; onResume
+        // schedules the right one again.
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and empty-state views go away with the view, so nothing may load into them,
+        // and the next view needs its own first load.
+        cancelPendingLoad();
+        folderListLoaded = false;
+        super.onDestroyView();
+    }
 }
